A card can carry help either as inline HTML or as a URL, but the card contract gives a deck no way to ask whether a card has any help at all. A deck has to fetch both values and guess what counts as "none". The contract also never says what the getters return when help is missing. We want cards to answer "do you have HTML help", "do you have URL help" and "do you have any help" directly, with one agreed meaning of absent help. Existing card implementations must keep compiling unchanged.

The card interface exposes help through two independent pairs of accessors: getHelpHTML/setHelpHTML for inline HTML text and getHelpURL/setHelpURL for a URL pointing at a help file. The javadoc on the getters says only that they return "a String representing HTML help code" and "a URL pointing to a help file". It does not say what happens when a card has no help of that kind. The interface itself says nothing about what a missing value looks like.

In practice a card with no HTML help will probably return null from getHelpHTML, and possibly an empty string if someone cleared it with setHelpHTML(""). A card with no URL help returns null from getHelpURL. Any deck that wants to decide whether to enable a help button, show an info pane, or fall back from one source to the other has to call both getters and apply its own null and emptiness checks. I know the base deck already pulls card.getHelpURL() and card.getInfoPane() when it shows a card, so decisions of this kind are being made around cards today, each at its own call site.

The need, then, is a small, well-defined query on the card: does it have HTML help, does it have URL help, and does it have any help. The definition of "has" should live in one place, next to the accessors it depends on.

The constraint that shapes the approach is that this is an interface with real implementors. The abstract base card implements it, and concrete cards derive from that base elsewhere in the program. If I add plain abstract methods, every concrete card that does not inherit an implementation stops compiling. I could add the methods to the base card instead, but cards that implement the interface directly would then lack them, and a deck holding a VCard reference could not call them. So the right shape is interface default methods built purely on the existing getters. Every current implementation gets them for free and can still override them if it knows better. This relies on the project compiling at a Java 8 source level or later, which is probably already the case for this build but has to be checked.

The three queries are hasHelpHTML, hasHelpURL and hasHelp. hasHelpHTML fetches getHelpHTML() once into a local, then returns true only when it is non-null and its trimmed length is greater than zero. Whitespace-only HTML renders as a blank pane, so treating it as help would mislead a deck into enabling a control that shows nothing. hasHelpURL is simply getHelpURL() != null. I cannot check a URL for reachability without I/O, and doing network work from a property-style query would be wrong. hasHelp is the disjunction of the two.

I considered a single tri-state method returning which kind of help is available. But that forces a new type onto callers and still leaves "both" to be represented. Three booleans compose naturally and read plainly at call sites. I also considered a clearHelp default that sets both values to null. I decided against it, because the setters' javadoc never promises that null is accepted, and some implementation may store the value somewhere that rejects null. I do not want a default method that can throw depending on the implementor.

Some examples make the behaviour concrete. Suppose a card returns "<p>Select a user.</p>" from getHelpHTML and null from getHelpURL. Today a deck must check both values itself. With the new methods, hasHelpHTML is true, hasHelpURL is false and hasHelp is true. Suppose instead a card returns "   " from getHelpHTML and null from getHelpURL. A naive non-null check today would call that help and likely show an empty pane. With the new methods, hasHelpHTML is false because the trimmed length is zero, hasHelpURL is false, and hasHelp is false.

Edge cases are few. Because hasHelpHTML reads the getter once into a local, a card whose getter builds text on each call is not asked twice. A card that holds both HTML and a URL reports true from all three methods. The interface still does not say which source a deck should prefer, and I leave that to decks. A card that overrides getHelpHTML to compute text lazily gets correct answers automatically, since the defaults go only through the public getters.

The documentation has to move with the code, or the new methods refer to a contract that is not written down. I will state on getHelpHTML that it returns null when the card has no HTML help, and on getHelpURL that it returns null when the card has no help URL. Both will get @see references to the matching query. The class comment will gain a short paragraph saying that help may come from HTML, a URL, both or neither, and that hasHelp is the way to ask. The setters' documentation stays as it is, since I am not changing what they accept.

Nothing that callers do today changes. The existing methods keep their signatures and behaviour. The base deck and the base deck manager keep calling getTitle, getInfoPane, getHelpURL, setProperties, setManager, getPreferredSize and reset exactly as before. Implementors get three new inherited methods they never have to touch.

A test should pin down the truth table using a minimal card stub: null HTML with null URL gives false everywhere. An empty string and a whitespace-only string each give hasHelpHTML false. Real HTML with a null URL makes hasHelpHTML and hasHelp true. A null HTML with a non-null URL makes hasHelpURL and hasHelp true. Both present makes all three true. A further case should confirm that an implementation overriding hasHelp sees its override honoured.

The work touches five places in the file, all on one theme: the class comment, the getHelpHTML documentation, a new hasHelpHTML after setHelpHTML, the getHelpURL documentation, and hasHelpURL plus hasHelp after setHelpURL. Each new method carries full javadoc in the file's existing style, with tab indentation, `public` written out explicitly, and @return and @see tags.

@@ -8,6 +8,12 @@
  * VCard is the interface that must be implemented by classes that
  * represent CardDeck cards.  It's not absolutely necessary to derive
  * from this for cards that live in a card deck, but it certainly helps.
+ * <p>
+ * A card may provide help as inline HTML, as a URL pointing to a help
+ * file, as both, or not at all.  A card that has no help of a given kind
+ * returns null from the corresponding getter.  Decks that need to know
+ * whether any help is available should ask the card through hasHelp,
+ * hasHelpHTML or hasHelpURL rather than testing the getters themselves.
  */
 
 public interface VCard  {
@@ -29,7 +35,9 @@
 	/**
 	 * Get the help HTML pointed at by this VCard.
 	 *
-	 * @return a String representing HTML help code.
+	 * @return a String representing HTML help code, or null if this
+	 *         card has no HTML help
+	 * @see	hasHelpHTML
 	 */
 	public String getHelpHTML();
 
@@ -41,9 +49,24 @@
 	public void setHelpHTML(String text);
 
 	/**
+	 * Determine whether this card provides HTML help.
+	 * A card is considered to have HTML help only when getHelpHTML
+	 * returns a String that contains something other than whitespace.
+	 *
+	 * @return true if this card has usable HTML help, false otherwise
+	 * @see	getHelpHTML
+	 */
+	public default boolean hasHelpHTML() {
+		String html = getHelpHTML();
+		return html != null && html.trim().length() > 0;
+	}
+
+	/**
 	 * Get the help URL pointed at by this VCard.
 	 *
-	 * @return a URL pointing to a help file.
+	 * @return a URL pointing to a help file, or null if this card has
+	 *         no help URL
+	 * @see	hasHelpURL
 	 */
 	public URL getHelpURL();
 
@@ -53,6 +76,29 @@
 	 * @param url a URL pointing to a help file.
 	 */
 	public void setHelpURL(URL url);
+
+	/**
+	 * Determine whether this card provides a help URL.
+	 * The URL itself is not checked for reachability.
+	 *
+	 * @return true if getHelpURL returns a non-null URL, false otherwise
+	 * @see	getHelpURL
+	 */
+	public default boolean hasHelpURL() {
+		return getHelpURL() != null;
+	}
+
+	/**
+	 * Determine whether this card provides any help at all,
+	 * either as HTML or as a URL.
+	 *
+	 * @return true if this card has HTML help or a help URL, false otherwise
+	 * @see	hasHelpHTML
+	 * @see	hasHelpURL
+	 */
+	public default boolean hasHelp() {
+		return hasHelpHTML() || hasHelpURL();
+	}
 
 	/**
 	 * Initialize this card.
